The SSO callbacks in ActivitySsoSignProxy repeat the same opening step by hand: fetch the activity and return if it is gone. Two callbacks, onTokenReceived and onAuthIntent, do that check and then nothing else, so they look unfinished. State the rule in one place, so that each callback shows only its own work and a new callback is less likely to miss the check. Make it obvious that the two empty callbacks are empty on purpose. Behaviour must stay as it is, including request codes 1000, 1001 and 1002, the chooser text and the failure handling.

Nearly every callback in this class opens with get() ?: return, or with val activity = get() ?: return when it needs the activity afterwards. That is one rule, namely that nothing happens once the host activity is gone, but it is written out in each method. The real work of most callbacks is a single call such as onFetchAccount(account), so the guard takes as much room as the work. A bare get() ?: return is also slightly cryptic, because it fetches a value only to throw it away.

The repetition has a practical cost as well. Someone who adds a callback has to remember the line, and nothing in the code gives the rule a name. onAccountSupportMissing is the one callback with work that deliberately leaves the check out, and its comment says that requestAccountsPermission does its own check. When the other callbacks share a named guard, that exception stands out as a decision, not as a forgotten line. I leave that method alone.

I want one private helper, withActivity, that takes a block, fetches the activity, returns if it is null and otherwise passes the activity to the block. Callbacks that need the activity name the parameter, and those that only need it to be alive ignore it. Because the helper declares Unit as its return type, each override can use it as an expression body and still return Unit. The block is typed (T) -> Unit, so whatever a call like saveTokenAndUserInfo(result) returns is dropped, as it is today.

I make the helper inline. The blocks are tiny and are called straight away, so there is no reason to allocate a function object that captures the callback's parameters. The return inside the helper leaves only the helper, and since the helper is the whole body of each callback, the effect equals returning from the callback. The activity is still held strongly only in a local variable while the callback runs, so the weak hold that the header comment describes is not undermined.

I consider a second helper that also starts an intent for a result, since three callbacks do that. It would serve only onUserInteractionNeeded and onAddAccountIntent cleanly, because onChooseAccountIntent needs the activity for getString before it launches. Calling such a helper from inside the guarded block would fetch the activity twice. One helper covers all three, and each request code stays beside its launch, where the comment about 1002 is useful. Moving the guard into the base class is another option, but it would touch shared code for a rule that only these callbacks repeat.

onTokenReceived and onAuthIntent are a different case. Each fetches the activity, returns if it is null and then reaches the end of the method, so both paths do the same thing. Wrapping them in the helper would only preserve a meaningless check. I give them = Unit as a body, with a short comment saying that this proxy needs neither value. This removes a call to get() whose result is unused. That get() is probably the plain accessor of a weak reference without side effects, which is worth confirming in the base class.

Two calls, saveTokenAndUserInfo and ssoSign.addAccount, are qualified with this@ActivitySsoSignProxy. The block passed to withActivity has a parameter and no receiver, so this inside it still means the proxy and the unqualified names resolve to the same members. I drop the qualifiers, because they suggest a nested scope that does not exist. The comment explaining why onNoAccount starts adding an account stays with its call.

Take onChooseAccountIntent with a live activity. Today it puts the account_choose_system string into the intent and starts it with code 1000. With the helper, the block receives the same activity and performs the same two steps in the same order. If the activity is gone, today's method returns before putExtra, so the intent is neither modified nor started. With the helper the block never runs, and the result is the same. Likewise, onVisibilityError with any error code calls onServiceTokenFailure once when the activity is alive, and not at all when get() gives null.

Callers should notice nothing. LoginActivity builds the proxy with itself and an API key, and VipTabletProductFragment constructs it from Java. The constructor, the callback names and their parameter types all stay, and the helper is private. The header comment does need a small update, because it describes callbacks that fetch the activity themselves; it should point to withActivity instead. A member of the same name in the base class could clash, though that is unlikely and the compiler would probably report it.

A test should pin the guard from both sides. With a live activity, onAddAccountIntent starts the given intent with 1001 and onUserInteractionNeeded starts it with 1002. With the reference cleared, neither starts anything, onChooseAccountIntent leaves the intent's extras untouched, and the two error callbacks report no failure. I would also call onTokenReceived and onAuthIntent in both states and check that nothing is started, so that the intentional no-ops stay that way.

@@ -2,7 +2,7 @@
  * Activity-facing MiSsoSign callback that lets the SSO flow show system screens. It starts the
  * authorize, add-account and choose-account intents with codes 1002, 1001 and 1000, which match
  * BaseSsoSignProxy's REQUEST_CODE constants, so the host activity must pass its results to
- * handleOnActivityResult. Most callbacks first fetch the weakly held activity and return if it is
+ * handleOnActivityResult. Most callbacks run in withActivity, which skips them if that activity is
  * gone. A token success saves the token and user info, and token or visibility errors post a
  * ServiceToken failure event.
  */
@@ -23,29 +23,24 @@
 ) :
     BaseSsoSignProxy<T>(activity, serviceId), MiSsoSign.Callback {
 
-    override fun onServiceTokenSuccess(result: ServiceTokenResult) {
-        get() ?: return
-        this@ActivitySsoSignProxy.saveTokenAndUserInfo(result)
+    override fun onServiceTokenSuccess(result: ServiceTokenResult) = withActivity {
+        saveTokenAndUserInfo(result)
     }
 
-    override fun onServiceTokenError(errorCode: ServiceTokenResult.ErrorCode) {
-        get() ?: return
+    override fun onServiceTokenError(errorCode: ServiceTokenResult.ErrorCode) = withActivity {
         onServiceTokenFailure()
     }
 
-    override fun onNoAccount() {
-        get() ?: return
+    override fun onNoAccount() = withActivity {
         // With no account, this starts adding one instead of reporting a failure.
-        this@ActivitySsoSignProxy.ssoSign.addAccount()
+        ssoSign.addAccount()
     }
 
-    override fun onAccount(account: Account) {
-        get() ?: return
+    override fun onAccount(account: Account) = withActivity {
         onFetchAccount(account)
     }
 
-    override fun onUserInteractionNeeded(intent: Intent) {
-        val activity = get() ?: return
+    override fun onUserInteractionNeeded(intent: Intent) = withActivity { activity ->
         // Must stay 1002 (REQUEST_CODE_AUTHORIZE). On a non-OK result, the base class posts a
         // failure.
         activity.startActivityForResult(intent, 1002)
@@ -56,26 +51,21 @@
         requestAccountsPermission()
     }
 
-    override fun onVisibilityError(errorCode: XmAccountVisibility.ErrorCode) {
-        get() ?: return
+    override fun onVisibilityError(errorCode: XmAccountVisibility.ErrorCode) = withActivity {
         onServiceTokenFailure()
     }
 
-    override fun onTokenReceived(extendedAuthToken: ExtendedAuthToken) {
-        get() ?: return
-    }
+    // This proxy needs neither the extended token nor the auth intent, so both callbacks are
+    // empty on purpose.
+    override fun onTokenReceived(extendedAuthToken: ExtendedAuthToken) = Unit
 
-    override fun onAuthIntent(intent: Intent) {
-        get() ?: return
-    }
+    override fun onAuthIntent(intent: Intent) = Unit
 
-    override fun onAddAccountIntent(intent: Intent) {
-        val activity = get() ?: return
+    override fun onAddAccountIntent(intent: Intent) = withActivity { activity ->
         activity.startActivityForResult(intent, 1001)
     }
 
-    override fun onChooseAccountIntent(intent: Intent) {
-        val activity = get() ?: return
+    override fun onChooseAccountIntent(intent: Intent) = withActivity { activity ->
         // Replaces the system chooser's description text with this app's string.
         intent.putExtra(
             BaseSsoSignProxy.EXTRA_DESCRIPTION_TEXT_OVERRIDE, activity.getString(
@@ -90,4 +80,13 @@
      */
     override val ssoSignCallback: MiSsoSign.Callback
         get() = this
+
+    /**
+     * Runs [action] with the weakly held activity, or does nothing if the activity is gone.
+     * Callbacks that only need the activity to be alive can ignore the argument.
+     */
+    private inline fun withActivity(action: (T) -> Unit) {
+        val activity = get() ?: return
+        action(activity)
+    }
 }
